A validation result can tell us its worst severity, but that answer can't be used to ask for anything else. Only errors and warnings can be listed, checked for or turned into text on their own. A message of any other severity is reachable only in the full mixed list, and there is no short way to add a plain text with such a severity.

Callers should be able to add a text, and to list, count, test for and join messages, for whichever severity they choose. All existing error and warning methods must keep giving the same answers.

The class already thinks in terms of severities internally. There is a private `getMessagesWithSeverity` that filters a list by any `Severity`, and a private `hasSeverity` that looks for one. What it offers outward is narrower: `getErrors`, `getWarnings`, `hasErrors`, `hasWarnings`, `getErrorsText` and `getWarningsText`, each pinned to one constant. The general ability exists and is simply closed off.

The awkwardness is clearest around `getWorstSeverity`. It hands back a `Severity`, and nothing public accepts one. A caller who wants the messages behind that answer has to branch on it, calling `getErrors` in one arm and `getWarnings` in another. When the answer is `Severity.OK` there is no arm to write at all, because no method lists messages of that severity. The caller has to filter the full list by hand.

Adding has the same gap. `addError` wraps a text in a `DefaultValidationMessage` with `Severity.ERROR`, with or without an error key. Any other explicit severity means building the message object at the call site. I know of a wizard page that passes a text whose constant ends in `INFO_TEXT` to `addWarning`. I can't say that was forced by this class, but a neutral severity is plainly the harder route today.

So I want one set of operations that take a severity, with the error and warning methods as shorthands over them. That means `add` with a text and a severity, optionally with an error key, then `getMessages(Severity)`, `getMessageCount(Severity)`, `hasSeverity(Severity)`, and two `getMessagesText` forms that start with a severity. Overloading the familiar names keeps the vocabulary small, and the existing signatures stay where they are.

The obvious alternative is a third family next to errors and warnings, something like informational getters and an informational add. I decide against it. It would oblige this class to declare which severity counts as informational, and `getWorstSeverity` already speaks of messages of other severities without naming them. It would also repeat the same handful of methods once more, and again for the next severity. Taking the severity as a parameter settles it once.

Another option is to keep a separate list or running tally per severity, so that queries need no scan. The class is serializable, so extra fields would touch its stored form, and insertion order across severities would need separate bookkeeping. Validation lists are probably short. Scanning the one list through `getMessages()` and comparing `getServerity` with `==` is what the code does now, and I keep exactly that.

Take a result holding an OK message "Two steps", a warning "Low volume" and an error "No wells", in that order. Today `getErrors()` gives "No wells", `getWarnings()` gives "Low volume", and "Two steps" appears only in the mixed list. Afterwards those two answers are unchanged, `getMessages(Severity.OK)` gives the one message "Two steps", and `getMessageCount(Severity.OK)` is 1. `getWorstSeverity()` remains ERROR, since the ranking isn't touched.

Text works the same way. For that result, `getMessagesText(Severity.OK, "; ", "none")` yields "Two steps", and with a second OK message "Dry run" it yields "Two steps; Dry run". If the result holds only the warning, the same call yields "none". The form without a separator goes to the same private joining helper that `getErrorsText()` uses now, so default separator and default text are shared.

Counting gets its own method rather than leaving callers to take the size of a filtered list. One existing caller does precisely that with `getWarnings().size()`, which builds a list just to measure it. That line continues to work and needn't change. The doc comment should warn that the error and warning counts need not add up to `size()`, because messages of other severities are included there.

One subtlety deserves a sentence in the documentation. `getWorstSeverity` reports OK both for an empty result and for one whose messages are neither errors nor warnings. Feeding that OK back into `getMessages(Severity)` returns only messages whose own severity is OK, so the list can be empty. I could make OK mean everything that isn't an error or warning, but then the filter would stop being an exact match and would surprise anyone counting.

Null texts keep their present treatment. Both `addError` forms throw a `NullPointerException` with the `ValidationResult.NULL_TEXT_MSG` text, and that check moves into the two new `add` forms they delegate to, so exception and message are identical. I keep two forms instead of passing a null key through one, because `DefaultValidationMessage` has separate constructors and may not treat a null key as no key. A null severity isn't checked, just as `add` with a ready-made message doesn't inspect its severity.

A filtered list remains a fresh, unmodifiable one, so later additions don't appear in it, whereas the unfiltered `getMessages()` is described as a view. With both under one name, that difference must be stated at the overload. Also, `getErrorsText` no longer goes through `getErrors` but through the severity overload. That matters only if a subclass overrides `getErrors`, which I think unlikely but which still has to be checked.

Since the filter and the presence check no longer receive a list, their raw `Iterator` loops and casts have no reason to stay. I write them as typed for-each loops, do the same in the joining helper, and drop the `Iterator` import. The order of visiting, the early stop in `hasSeverity` and the rule about writing the separator only after some content all stay. The opening comment also needs rewording, because it speaks only of errors and warnings when it describes the presence question.

Tests should use a mixed result with all three known severities and check list, count, presence and text for each, including insertion order when two messages share a severity. They should pin that the error and warning methods equal the general ones called with the matching constant, that an absent severity gives an empty list, zero, false and the caller's placeholder, and that adding a null text throws from every form. A result with only OK messages should report OK as worst and return those messages when asked for that severity.

@@ -1,9 +1,11 @@
 /*
  * Collects validation messages in insertion order and answers questions about them: whether any
- * error or warning is present, the worst severity, lists filtered by severity, and all messages
- * joined into one string. Every query goes through getMessages, an unmodifiable view of the
- * backing list, and filters by comparing getServerity with ==. The add methods write to that
- * backing list, so results built on a fixed list reject them.
+ * message of a given severity is present, how many there are, the worst severity, lists filtered
+ * by severity, and the messages joined into one string. Each of these can be asked for any
+ * Severity; the error and warning methods are shorthands for the two common ones. Queries about
+ * severity or text go through getMessages, an unmodifiable view of the backing list, and filter
+ * by comparing getServerity with ==. The add methods write to that backing list, so results
+ * built on a fixed list reject them.
  */
 package com.nortaro.sds.platform.validation;
 
@@ -11,7 +13,6 @@
 
 import java.io.Serializable;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -57,21 +58,37 @@
 		messageList.add(validationMessage);
 	}
 
-	public void addError(String text)
+	/**
+	 * Adds a message with the given text and severity. Any severity is accepted, so texts that
+	 * are neither an error nor a warning can be added without building the message first.
+	 */
+	public void add(String text, Severity severity)
 	{
 		if (text == null) {
 			throw new NullPointerException(I18nHelper.getMessage(ValidationResult.class, "ValidationResult.NULL_TEXT_MSG"));
 		}
-		add(new DefaultValidationMessage(text, Severity.ERROR));
-	}
-
-	public void addError(String text, String errorKey)
+		add(new DefaultValidationMessage(text, severity));
+	}
+
+	/**
+	 * Adds a message with the given text and severity, identified by the given error key
+	 */
+	public void add(String text, Severity severity, String errorKey)
 	{
 		if (text == null) {
 			throw new NullPointerException(I18nHelper.getMessage(ValidationResult.class, "ValidationResult.NULL_TEXT_MSG"));
 		}
-
-		add(new DefaultValidationMessage(text, Severity.ERROR, errorKey));
+		add(new DefaultValidationMessage(text, severity, errorKey));
+	}
+
+	public void addError(String text)
+	{
+		add(text, Severity.ERROR);
+	}
+
+	public void addError(String text, String errorKey)
+	{
+		add(text, Severity.ERROR, errorKey);
 	}
 
 	public void addWarning(String text)
@@ -103,6 +120,24 @@
 	{
 		return messageList.size();
 	}
+
+	/**
+	 * Counts the messages carrying exactly the given severity, without building a list of them.
+	 * The counts for ERROR and WARNING need not add up to size(), which also includes messages
+	 * of other severities.
+	 */
+	public int getMessageCount(Severity severity)
+	{
+		int count = 0;
+		for (IValidationMessage message : getMessages())
+		{
+			if (message.getServerity() == severity)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
 	
 	public List<IValidationMessage> getMessages()
 	{
@@ -112,47 +147,52 @@
 
 	public List<IValidationMessage> getErrors()
 	{
-		return getMessagesWithSeverity(getMessages(), Severity.ERROR);
+		return getMessages(Severity.ERROR);
 	}
 
 	public List<IValidationMessage> getWarnings()
 	{
-		return getMessagesWithSeverity(getMessages(), Severity.WARNING);
-	}
-
-	private List<IValidationMessage> getMessagesWithSeverity(List messages, Severity severity)
+		return getMessages(Severity.WARNING);
+	}
+
+	/**
+	 * Returns the messages carrying exactly the given severity, in the order they were added.
+	 * The list is empty when there are none. Unlike the view returned by getMessages(), it does
+	 * not show messages added later.
+	 */
+	public List<IValidationMessage> getMessages(Severity severity)
 	{
 		// Builds a fresh list on every call and keeps the original message order.
-		List<IValidationMessage> errorMessages = new LinkedList<IValidationMessage>();
-
-		for (Iterator it = messages.iterator(); it.hasNext();)
-		{
-			IValidationMessage message = (IValidationMessage)it.next();
+		List<IValidationMessage> matchingMessages = new LinkedList<IValidationMessage>();
+
+		for (IValidationMessage message : getMessages())
+		{
 			if (message.getServerity() == severity)
 			{
-				errorMessages.add(message);
+				matchingMessages.add(message);
 			}
 		}
 
-		return Collections.unmodifiableList(errorMessages);
+		return Collections.unmodifiableList(matchingMessages);
 	}
 
 	public boolean hasErrors()
 	{
-		return hasSeverity(getMessages(), Severity.ERROR);
+		return hasSeverity(Severity.ERROR);
 	}
 
     /**
      * Ranks ERROR above WARNING; a result with no messages, or only messages of other severities,
-     * reports OK.
+     * reports OK. The answer can be handed to the methods that take a severity; for OK they cover
+     * only messages whose own severity is OK, and there may be none of those.
      */
     public Severity getWorstSeverity()
     {
-        if (hasSeverity(getMessages(), Severity.ERROR))
+        if (hasSeverity(Severity.ERROR))
         {
             return Severity.ERROR;
         }
-        else if (hasSeverity(getMessages(), Severity.WARNING))
+        else if (hasSeverity(Severity.WARNING))
         {
             return Severity.WARNING;
         }
@@ -161,15 +201,17 @@
 
 	public boolean hasWarnings()
 	{
-		return hasSeverity(getMessages(), Severity.WARNING);
-	}
-
-	private boolean hasSeverity(List<IValidationMessage> messages, Severity severity)
+		return hasSeverity(Severity.WARNING);
+	}
+
+	/**
+	 * Tells whether at least one message carries exactly the given severity
+	 */
+	public boolean hasSeverity(Severity severity)
 	{
 		// Stops at the first matching message.
-		for (Iterator it = messages.iterator(); it.hasNext();)
-		{
-			IValidationMessage message = (IValidationMessage)it.next();
+		for (IValidationMessage message : getMessages())
+		{
 			if (message.getServerity() == severity)
 			{
 				return true;
@@ -188,24 +230,42 @@
 		return getMessagesText(getMessages(), messageSeparator, noMessagesString);
 	}
 
+	/**
+	 * Joins the texts of the messages carrying exactly the given severity, using the default
+	 * separator, or returns the default text when there are none
+	 */
+	public String getMessagesText(Severity severity)
+	{
+		return getMessagesText(getMessages(severity));
+	}
+
+	/**
+	 * Joins the texts of the messages carrying exactly the given severity, or returns
+	 * noMessagesString when there are none
+	 */
+	public String getMessagesText(Severity severity, String messageSeparator, String noMessagesString)
+	{
+		return getMessagesText(getMessages(severity), messageSeparator, noMessagesString);
+	}
+
 	public String getErrorsText()
 	{
-		return getMessagesText(getErrors());
+		return getMessagesText(Severity.ERROR);
 	}
 
 	public String getErrorsText(String messageSeparator, String noMessagesString)
 	{
-		return getMessagesText(getErrors(), messageSeparator, noMessagesString);
+		return getMessagesText(Severity.ERROR, messageSeparator, noMessagesString);
 	}
 
 	public String getWarningsText()
 	{
-		return getMessagesText(getWarnings());
+		return getMessagesText(Severity.WARNING);
 	}
 
 	public String getWarningsText(String messageSeparator, String noMessagesString)
 	{
-		return getMessagesText(getWarnings(), messageSeparator, noMessagesString);
+		return getMessagesText(Severity.WARNING, messageSeparator, noMessagesString);
 	}
 
 	private String getMessagesText(List<IValidationMessage> messages, String messageSeparator, String noMessagesString)
@@ -219,9 +279,8 @@
 		else
 		{
 			final StringBuilder stringBuilder = new StringBuilder();
-			for (Iterator it = messages.iterator(); it.hasNext();)
+			for (IValidationMessage message : messages)
 			{
-				IValidationMessage message = (IValidationMessage)it.next();
 				// The separator is written only once the builder has content. For texts "A" and
 				// "B" with separator "; " the result is "A; B", but a leading message with empty
 				// text gets no separator after it.
